The cache status check can crash when the cache service drops an item's record between confirming the item is cached and fetching its record. The pass runs off the UI thread, so this race is real. A vanished record should be treated as no longer tracked, and the pass should finish normally.

In both loops of doInBackground the code first asks `activity.cacheService.isCached(audioId)` and then calls `getItem(audioId)`. It uses the result straight away: `cacheItem.isDownloaded()` in the audio-service branch, and `getItem(audioId).isDownloaded()` in the branch without a service. These are two separate calls, and the task runs on a background thread while the rest of the app keeps using the cache service. If a record is evicted or deleted in that gap, `getItem` probably returns null and the dereference throws a NullPointerException. An uncaught exception in doInBackground surfaces as a crash rather than a quiet failure. It also means onPostExecute never runs, so any records already changed earlier in the pass are not reflected in the adapter.

Catching the exception around the loop would throw away the rest of the pass for one missing item, so I don't want that. A missing record means the same thing as `isCached` returning false: the service no longer tracks the item. So I read the record once and treat null as untracked. In the first loop, the item then skips the reconciliation block but still reaches the current-item check below. That check only calls `setStatus`, exactly as it already does for items the service never tracked. In the second loop the item is simply skipped with `continue`, like any item that is not downloaded.

Nothing about the result changes for records that exist. `isDirty` is set by the same calls as before, and cancellation and null playlist slots are handled as before. The comment above the first check now also describes the null case, so it stays accurate. A test should stub a cache service whose `isCached` returns true while `getItem` returns null for one URI. It should then check that the task returns normally and still processes the other items.

As an example, take a playlist of two items, A and B. Both report `isCached` true, B's record is already gone when fetched, and A is downloaded with keepAlways false. Today A's flag is cleared and then B throws, so no result is delivered. With the guard, A is cleared, B is passed over, and the result is `Boolean.TRUE`. The adapter then refreshes.

@@ -47,9 +47,12 @@
                     String audioId = audioItem.getUri();
                     boolean isCurrent = audioItem.isSameAs(currentItem);
                     // Only items the cache service already tracks are reconciled; others go
-                    // straight to the current-item check below.
-                    if(activity.cacheService.isCached(audioId)) {
-                        CacheItem cacheItem = activity.cacheService.getItem(audioId);
+                    // straight to the current-item check below. The service can drop a record
+                    // between isCached and getItem, since this pass runs off the UI thread, so a
+                    // missing record counts as untracked instead of failing the whole pass.
+                    CacheItem cacheItem = activity.cacheService.isCached(audioId)
+                            ? activity.cacheService.getItem(audioId) : null;
+                    if(cacheItem != null) {
                         // A downloaded flag survives only if keep-cache is on and the activity
                         // also reports the item cached. For example, with keepAlways false a
                         // downloaded item is always reset.
@@ -100,7 +103,11 @@
                     if(audioItem == null)
                         continue;
                     String audioId = audioItem.getUri();
-                    if(!activity.cacheService.isCached(audioId) || !activity.cacheService.getItem(audioId).isDownloaded())
+                    if(!activity.cacheService.isCached(audioId))
+                        continue;
+                    // The record may vanish after isCached answers; skip it rather than fail the pass.
+                    CacheItem cacheItem = activity.cacheService.getItem(audioId);
+                    if(cacheItem == null || !cacheItem.isDownloaded())
                         continue;
                     if(keepAlways && activity.isCached(audioId))
                         continue;
